In the consent data source, the DELETE and GET calls each carry their own code for turning an unaccepted response into an error. One builds a failing Completable and the other throws inside map, although both end in the connector's handleResponseError. The JSON media type is also written out in both calls.

The rule for rejecting a response should exist once, so that the two calls cannot drift apart, and each call should state only which responses it accepts. Results, errors, urls and media types must stay exactly as they are for callers.

The two calls answer the same question in different shapes. decouple takes the DELETE response, checks isSuccessful, and returns either Completable.complete() or Completable.error with the result of handleResponseError. get takes the GET response, runs a when over its code, and throws the result of handleResponseError from the else branch. The policy is the same in both: if the call does not accept the response, the connector builds the error and the subscriber receives it through onError. What really differs is which responses count as accepted.

Because that policy is spelled twice, a reader has to check that an if/else over Completable and a throw inside map amount to the same thing. A later change to how errors are built would also have to be made in both places. The literal "application/json" is a smaller case of the same duplication, since both calls pass it as their last argument. A private constant in the companion object covers it, next to CONSENT_PATH, which stays as it is.

I want one small private function, readOrThrow, that applies a reader to the response and throws the connector's error when the reader gives null. Null is a safe marker for "not accepted" here, because neither call has a meaningful null result and an RxJava 2 Single may not emit null anyway. Bounding the type parameter with Any makes the compiler enforce this: the reader may return null, but readOrThrow itself never does.

With that in place, decouple becomes a map followed by ignoreElement. Its reader is takeIf on isSuccessful, so a 2xx response passes through and is then discarded, which leaves a plain completion. For get, I move the when into a private toConsentStatus that returns a nullable ConsentStatus. The table of codes then says only what each code means, and the decision to fail sits in readOrThrow.

Another option is to let the helper wrap the whole chain, taking the Single from the connector and returning a mapped one. That would tie its signature to the exact pair type that doDelete and doGet emit, for little gain, since destructuring the pair in each lambda is already short. A Boolean-based check is also possible, but get would then need one test for 200 or 404 and a second mapping of the same codes. Having the reader return a nullable value avoids naming those codes twice.

Concrete codes show that the outcome holds. For a DELETE answered with 204, the present lines return Completable.complete(); under the new lines takeIf keeps the response and ignoreElement turns it into completion. For a DELETE answered with 404, the present lines return Completable.error with the connector's error; the new lines throw that same error inside map, and the Single passes it to onError. For a GET, 200 still gives GRANTED and 404 still gives REVOKED. A 500 reaches the else branch, which now gives null, so readOrThrow throws what the else branch throws today.

The one subtle point is that decouple moves from returning an error to throwing one. RxJava catches what a map function throws and delivers it as onError, except for a few fatal JVM errors that it rethrows. handleResponseError probably builds an ordinary network exception, and get already relies on throwing it, so this is safe. A 204 on the GET deserves attention too: it is successful but is not one of the two known codes, so it must remain an error there. That is why the helper must not check isSuccessful itself.

GdtRepository returns the results of decouple and get directly, and both signatures stay the same, so it needs no change. Tests should pin down that a DELETE completes on 204 and fails on 404 and 500 with the very error the connector returns. For the GET, they should cover 200, 404, 204 and 500, since 404 is an answer in one call and a failure in the other. The comment on get has to follow the code table to its new home, and the header can mention the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consent endpoints behind the shared network connector as three independent Rx calls: a
  * POST and a DELETE on the base url, and a GET on url plus CONSENT_PATH whose status code becomes
- * a ConsentStatus; no state is held beyond the url and connector.
+ * a ConsentStatus; the DELETE and the GET share one rule for turning a response they do not accept
+ * into an error; no state is held beyond the url and connector.
  */
 package com.ibm.ega.android.gdt.data.repositories.gdt
 
@@ -23,6 +24,8 @@
     companion object {
         @VisibleForTesting
         const val CONSENT_PATH = "/consent"
+
+        private const val MEDIA_TYPE_JSON = "application/json"
     }
 
     /**
@@ -42,27 +45,40 @@
      */
     fun decouple() : Completable {
         return networkConnector
-                .doDelete(url, null, "application/json")
-                .flatMapCompletable { (response: Response, _) ->
-                    if (response.isSuccessful) Completable.complete()
-                    else Completable.error(networkConnector.handleResponseError(response))
-                }
+                .doDelete(url, null, MEDIA_TYPE_JSON)
+                .map { (response: Response, _) -> response.readOrThrow { takeIf { it.isSuccessful } } }
+                .ignoreElement()
+    }
+
+    /**
+     * The status code is read by toConsentStatus; a code without a ConsentStatus, such as 500, is
+     * thrown inside map, which the Single delivers as onError.
+     */
+    fun get(): Single<ConsentStatus> {
+        return networkConnector
+                .doGet("$url$CONSENT_PATH", MEDIA_TYPE_JSON)
+                .map { (response, _) -> response.readOrThrow { toConsentStatus() } }
     }
 
     /**
      * Only 200 and 404 are treated as answers: 200 yields GRANTED, 404 yields REVOKED, and any
-     * other code such as 500 is thrown inside map, which the Single delivers as onError.
+     * other code yields null.
      */
-    fun get(): Single<ConsentStatus> {
-        return networkConnector
-                .doGet("$url$CONSENT_PATH", "application/json")
-                .map { (response, _) ->
-                    when(response.code()) {
-                        HTTP_STATUS_CODE_200 -> ConsentStatus.GRANTED
-                        HTTP_STATUS_CODE_404 -> ConsentStatus.REVOKED
-                        else -> throw networkConnector.handleResponseError(response)
-                    }
-                }
+    private fun Response.toConsentStatus(): ConsentStatus? {
+        return when(code()) {
+            HTTP_STATUS_CODE_200 -> ConsentStatus.GRANTED
+            HTTP_STATUS_CODE_404 -> ConsentStatus.REVOKED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what [read] takes from the response. Null means that the response is not accepted, and
+     * the error built by the connector's handleResponseError is thrown; call this inside an Rx
+     * operator, which delivers it as onError.
+     */
+    private fun <T : Any> Response.readOrThrow(read: Response.() -> T?): T {
+        return read(this) ?: throw networkConnector.handleResponseError(this)
     }
 
 }
